Every failure path in the MSA OAID system spells out its message twice: once for the log and once, copied by hand, for the ErrorResponse sent to the callback. Each path also builds the error response in the same long way. The init-code branches and the two onSupport checks differ only in the error code and the text. That makes it easy for the logged text and the reported text to drift apart when someone edits one of them. I want each failure's text written once. The logged and reported messages, error codes and log levels must stay exactly as they are today.

Today each failing InitSdk code in getDeviceIds takes two lines. First `logger.w("MySDK_Analytics", text)`, then `oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.X.getErrCode(), text))`, with the same literal typed in both. Five branches follow that pattern: 1008616, 1008612, 1008613, 1008611 and 1008615. onSupport does the same at error level for its two failing checks. There the duplicated text is a concatenation, "OnSupport, IdSupplier is null (init code: " + initCode + ")", written out in full in both the log call and the ErrorResponse. requestOaidInfo builds one more ErrorResponse by hand for a rejected brand. The shared shape is clear, and the only thing keeping the copies in sync is care.

I plan three small private helpers. The first, reportError, takes an OaidErrorCode and a message. It sends `new ErrorResponse(errorCode.getErrCode(), message)` to the current oaidCallback, which is the one construction every failure path shares. The second, reportInitFailure, logs the message at warning level and then calls reportError, which matches the init-code branches exactly. The third, reportSupportFailure, takes the error code and a short reason. It builds "OnSupport, " + reason + " (init code: " + initCode + ")" once, logs it at error level and reports it. The OnSupport prefix and the init-code suffix then exist in one place, not four.

I keep the log level in the helper names rather than passing a level as a parameter, because the two groups really differ: init failures warn and onSupport failures are errors. requestOaidInfo's brand rejection is different again. Its log text, "Device doesn't support OAID, brand name: " + Build.BRAND, is not the reported text "Device doesn't support OAID". So only its ErrorResponse construction moves to reportError, and its logger.e call stays where it is. A single do-everything helper would have to take two messages and a level, which is worse than the current code.

I also consider turning the if/else chain into a switch on initCode. It would not remove any duplication by itself, and the chain reads fine once each branch is a single call. I keep the chain, its order and the two informational branches (1008614 and 1008610), which still only log at info level and leave the result to onSupport. A code not in the chain still reports nothing, so the comment above the chain stays true.

For behaviour, take initCode 1008612. Today it logs a warning "device not supported" and reports DEVICE_NOSUPPORT's error code with the text "device not supported". With reportInitFailure the same warning and the same ErrorResponse are produced. In onSupport with a null supplier after an async init (initCode 1008614), today the log and the reported message are both "OnSupport, IdSupplier is null (init code: 1008614)" with IDSUPPLIER_NULL. reportSupportFailure with reason "IdSupplier is null" builds exactly that string. For an empty OAID, the reason "oaid null or empty" gives "OnSupport, oaid null or empty (init code: 1008614)" under OAID_NULL_EMPTY, as today.

Edge cases stay as they are. reportError reads oaidCallback when it is called, so it always uses the callback stored by the latest requestOaidInfo, just as the inline calls do. onSupport still checks for a null callback before anything reaches the helper, and that log line keeps its own text because nothing is reported there. If a caller passes a null callback to requestOaidInfo, the failure paths in getDeviceIds still dereference it, as before. The success path with onOaidRequestComplete is untouched.

Nothing outside the class changes. The helpers are private, and the constructor, ASSET_FILE_NAME_CERT and requestOaidInfo keep their signatures. The registration through OaidManager and the test that swaps the certificate file name keep working unchanged. The static loadPemFromAssetFile is not involved.

A test should pin the exact strings, since that is what the helpers now assemble. With a callback that records ErrorResponses, a null supplier passed to onSupport should report IDSUPPLIER_NULL's code with "OnSupport, IdSupplier is null (init code: 0)", because initCode starts at 0 before any InitSdk call. An empty OAID should report "OnSupport, oaid null or empty (init code: 0)". The brand-rejection path should still report "Device doesn't support OAID" with DEVICE_NOSUPPORT's code.

@@ -107,25 +107,45 @@
         // result. The two remaining listed codes only log and rely on the listener's onSupport
         // call for the result. A code not listed here reports nothing.
         if (initCode == 1008616) {
-            logger.w("MySDK_Analytics", "cert not init or check not pass");
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.CERTIFICATE_ERROR.getErrCode(), "cert not init or check not pass"));
+            reportInitFailure(OaidErrorCode.CERTIFICATE_ERROR, "cert not init or check not pass");
         } else if (initCode == 1008612) {
-            logger.w("MySDK_Analytics", "device not supported");
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.DEVICE_NOSUPPORT.getErrCode(), "device not supported"));
+            reportInitFailure(OaidErrorCode.DEVICE_NOSUPPORT, "device not supported");
         } else if (initCode == 1008613) {
-            logger.w("MySDK_Analytics", "failed to load config file");
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.CONFIGFILE_ERROR.getErrCode(), "failed to load config file"));
+            reportInitFailure(OaidErrorCode.CONFIGFILE_ERROR, "failed to load config file");
         } else if (initCode == 1008611) {
-            logger.w("MySDK_Analytics", "manufacturer not supported");
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.MANUFACTURER_NOSUPPORT.getErrCode(), "manufacturer not supported"));
+            reportInitFailure(OaidErrorCode.MANUFACTURER_NOSUPPORT, "manufacturer not supported");
         } else if (initCode == 1008614) {
             logger.i("MySDK_Analytics", "result delay (async)");
         } else if (initCode == 1008610) {
             logger.i("MySDK_Analytics", "result ok (sync)");
         } else if (initCode == 1008615) {
-            logger.w("MySDK_Analytics", "sdk call error");
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.SDK_CALL_ERROR.getErrCode(), "sdk call error"));
-        }
+            reportInitFailure(OaidErrorCode.SDK_CALL_ERROR, "sdk call error");
+        }
+    }
+
+    /**
+     * Logs an InitSdk failure as a warning and reports the same text as the request's error.
+     */
+    private void reportInitFailure(OaidErrorCode errorCode, String message) {
+        logger.w("MySDK_Analytics", message);
+        reportError(errorCode, message);
+    }
+
+    /**
+     * Logs a failed onSupport check as an error, with the text "OnSupport, " + reason +
+     * " (init code: " + initCode + ")", and reports the same text as the request's error.
+     */
+    private void reportSupportFailure(OaidErrorCode errorCode, String reason) {
+        String message = "OnSupport, " + reason + " (init code: " + initCode + ")";
+        logger.e("MySDK_Analytics", message);
+        reportError(errorCode, message);
+    }
+
+    /**
+     * Sends an error with the given code and message to the current oaidCallback.
+     */
+    private void reportError(OaidErrorCode errorCode, String message) {
+        oaidCallback.onOaidRequestError(new ErrorResponse(errorCode.getErrCode(), message));
     }
 
     /**
@@ -164,16 +184,13 @@
         }
 
         if (supplier == null) {
-            logger.e("MySDK_Analytics", "OnSupport, IdSupplier is null (init code: " + initCode + ")");
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.IDSUPPLIER_NULL.getErrCode(), "OnSupport, IdSupplier is null (init code: " + initCode + ")"));
+            reportSupportFailure(OaidErrorCode.IDSUPPLIER_NULL, "IdSupplier is null");
             return;
         }
 
         String oaid = supplier.getOAID();
         if (oaid == null || oaid.isEmpty()) {
-            logger.e("MySDK_Analytics", "OnSupport, oaid null or empty (init code: " + initCode + ")");
-
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.OAID_NULL_EMPTY.getErrCode(), "OnSupport, oaid null or empty (init code: " + initCode + ")"));
+            reportSupportFailure(OaidErrorCode.OAID_NULL_EMPTY, "oaid null or empty");
             return;
         }
         logger.i("MySDK_Analytics", "OnSupport, oaid: " + oaid);
@@ -194,7 +211,7 @@
             getDeviceIds();
         } else {
             logger.e("MySDK_Analytics", "Device doesn't support OAID, brand name: " + Build.BRAND);
-            oaidCallback.onOaidRequestError(new ErrorResponse(OaidErrorCode.DEVICE_NOSUPPORT.getErrCode(), "Device doesn't support OAID"));
+            reportError(OaidErrorCode.DEVICE_NOSUPPORT, "Device doesn't support OAID");
         }
     }
 }
